The add-on product list can show duplicate rows. A reload starts when the screen opens and again after every successful add or update, and nothing stops two loads from running at once. When one overlaps another, both responses are appended to the same list, so each product can appear twice. A slow older response can also land after a newer one, and a failed older load can hide the spinner and show an error while the current load is still running. After any reload, the list should hold exactly the result of the most recent load.

Today getProductData clears objectList, calls notifyDataSetChanged, shows the progress bar and sends the Firestore query. When the query completes, the callback appends every Product to objectList and notifies the adapter once per document. Nothing ties a response to the call that started it. onCreate starts one load, and onResult starts another after every successful add or update, so two queries can easily be in flight together. For example, the user saves a new add-on before the first load has returned.

Take that case, with three add-ons stored before the save and four after it. Call one clears the list and sends its query. Call two clears the already empty list and sends its own. Response one appends three rows and response two appends four, so the screen shows seven rows, three of them duplicates. If the responses arrive in the other order, the list still has seven rows, and the older snapshot's rows end up after the newer ones. The failure branch has a similar problem. A stale failed load hides pb and shows "Something went wrong" while the current load is still running.

Firestore's get() returns a Task that cannot be cancelled, so I can't abort the older query. Moving the clear into the callback would stop the two responses from adding up, but an older response that arrives last would still replace the newer result. Disabling the button while loading would not cover the reload started from onResult. What I need is a way for each response to know whether it is still the latest. I'll keep an int counter on the activity, loadGeneration, and increment it at the start of getProductData. Each call captures the new value in a final local that the anonymous listener can read. At the top of onComplete, a response whose captured value no longer equals loadGeneration returns at once. It touches neither the list, the progress bar nor the toast, because the newer call owns all three.

Inside the success branch I also stop appending straight into objectList. The documents go into a local list first, and then objectList is cleared, filled with addAll and notified once. The generation check alone already prevents mixing. Building the result first also makes the rule plain in the code: the list equals one response, never an accumulation. The adapter holds the same list instance, so replacing its contents in place is still required, and assigning a new list would leave the adapter drawing the old one. The comment about notifyDataSetChanged running once per document becomes false and is replaced. The doc comment on getProductData gains a sentence saying only the latest call may fill the list or report a failure.

With the new lines, in the example above, call one captures 1 and call two captures 2. Response one sees loadGeneration equal to 2 and is dropped. Response two fills the list with its four products and hides pb. Four rows, whichever order the responses arrive in. A single load behaves as before: generation and loadGeneration match, the products are set in query order with their document ids, pb is hidden, and on failure the same toast appears with an empty list. The only change a user might notice is that the adapter is redrawn once per response, not once per document. The loop is synchronous, so nothing is drawn between those notifications anyway.

Edge cases: the counter only grows, and overflowing an int would take billions of reloads, so I ignore it. onResult still dismisses the sheet and calls getProductData as before, and the initial clear and notify at the start of each call stay, so stale rows still vanish while loading. The callbacks run on the main thread, and so does getProductData, so reading and writing the field needs no synchronisation.

A test should start two loads back to back and complete them in both orders. Only the second response's products should end up in objectList, each exactly once. A stale failure arriving after a newer success should leave the list and the progress bar untouched and show no toast.

@@ -45,6 +45,12 @@
      * notifyDataSetChanged is called.
      */
     List<Object> objectList = new ArrayList<>();
+    /**
+     * Counts calls to getProductData. Each query remembers the value it started with, and a
+     * response whose value is no longer current is dropped, so an older load finishing late
+     * cannot add its rows to a newer one or report its failure over it.
+     */
+    int loadGeneration = 0;
     GlobalObjects globalObjects;
     AddAddonProductBSFragment addProductBSFragment;
     AddonProductActivity productActivity;
@@ -118,11 +124,13 @@
     }
 
     /**
-     * Clears the list and redraws it before querying, so stale rows vanish while loading. In
-     * Firestore an equality filter on one field combined with ordering on another needs a matching
-     * composite index.
+     * Clears the list and redraws it before querying, so stale rows vanish while loading. Only the
+     * most recent call may fill the list or report a failure; responses of earlier calls that
+     * arrive afterwards are ignored. In Firestore an equality filter on one field combined with
+     * ordering on another needs a matching composite index.
      */
     private void getProductData() {
+        final int generation = ++loadGeneration;
         objectList.clear();
         mAdapter.notifyDataSetChanged();
         pb.setVisibility(View.VISIBLE);
@@ -130,16 +138,24 @@
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started since this query was sent; its own
+                            // response fills the list and hides the progress bar.
+                            return;
+                        }
                         if (task.isSuccessful()) {
+                            List<Object> loaded = new ArrayList<>();
                             for (QueryDocumentSnapshot documentSnapshot : task.getResult()) {
                                 Product product = documentSnapshot.toObject(Product.class);
                                 // The Firestore document id is copied into each Product.
                                 product.setId(documentSnapshot.getId());
-                                objectList.add(product);
-                                // notifyDataSetChanged runs once per document, redrawing the whole
-                                // list each time.
-                                mAdapter.notifyDataSetChanged();
+                                loaded.add(product);
                             }
+                            // Replacing the contents rather than appending keeps the list equal to
+                            // this one response, and the adapter is redrawn once.
+                            objectList.clear();
+                            objectList.addAll(loaded);
+                            mAdapter.notifyDataSetChanged();
                             pb.setVisibility(View.GONE);
                         } else {
                             // On failure the list stays empty and a toast asks the user to retry.
